A proliferation item sends its peers the entry object it was built with. If the record changes in the database between creating the item and sending it, the peers commit the old contents, although the item already holds everything needed to look the record up again. Callers should be able to ask, per item, that the entry is read fresh from the database just before sending. If that read fails, it should be reported the way a failed rebuild is today, and the item should keep its entry. Items that do not ask for this must behave exactly as now.

The weakness sits in the first condition of prepareForSending. It goes to the database only when m_entry is null, and the comment beneath it says so plainly: an entry already present is kept and 0 returned. An item made with the public constructor always starts with the entry its caller passed, so it sends whatever that object contains, however long the item waited. That is a snapshot, and nothing lets a caller say that the current record matters more than the one at hand.

The means to do better are already there. The constructor writes the layout type, the encoded root record pointer and the peer types into m_params, and the null branch feeds the first two to DBLDSEntry.createEntryFromDB. A fresh read therefore needs no new information, only permission to run while an entry is present. I add a flag, m_reloadBeforeSending, with a setter, and widen the condition to m_entry being null or the flag being set. Reading fresh every time would be simpler, but it would change what existing callers get and would lose values in an entry that has not been committed locally. So the flag defaults to false, and the setter's comment says the entry has to be committed first.

I prefer a setter to a third constructor argument. ProliferateGroupEntry and ProliferateUserEntry extend this class, and a public setter is inherited by both without touching their constructors. Existing code that builds an item from an entry and a set of peer types compiles unchanged and leaves the flag off.

The peer types need care once the branch can run with an entry present. Today it always restores m_devTypesToCall from the DEVTYPESTOCALL parameter, which is right when the item was built from parameters alone. On a requested reload the caller's set is still in the field, and sending it through a string and back gains nothing. I therefore restore the set only when m_entry is null, and do that before the entry is assigned, so the rebuild path keeps its order of steps.

Take an item with layout type A and pointer P, built while the record holds the status open, with the stored status becoming closed before sending. Under the present lines m_entry is not null, the database is not consulted, and the peers receive open. With the flag set, the new condition is true, createEntryFromDB is called with A and the row IDs of P, and m_entry becomes the entry with closed. With the flag left alone, the same item still sends open. An item without an entry behaves the same under both versions: peer types and entry come from the parameters.

Failure needs a decision. If createEntryFromDB throws, the assignment never happens, so the caller's entry survives, the error is logged and 1 is returned, just as for a failed rebuild. Returning 0 and sending the old contents would hide exactly what the caller wanted to avoid. The present comment in the catch block says m_entry is left null, which would be false for this case, so I reword it. Whether createEntryFromDB can return null for a vanished record still has to be checked; if it can, the reload would end like a rebuild that finds nothing.

The flag matters only on the sending side, before the item leaves, so I make the field transient. The item is probably serialised on its way to a peer, and this keeps the flag out of that form. I also add no parameter for it: an item rebuilt from its parameters has no entry and reads the database anyway. The cost is that an item serialised before it is prepared forgets the request and falls back to its snapshot, which is today's behaviour.

A test should change the stored record after building the item and check three things: without the flag the original entry object stays in place, with it the entry carries the stored values while the peer types remain the caller's, and a failing read returns 1 with the original entry kept. It should also confirm that a rebuild from parameters restores both peer types and entry. The entry read back probably lacks the caller's data source, as a rebuilt one would, so committing a reloaded entry on a peer deserves a check too.

@@ -28,12 +28,17 @@
 
 	/**
 	 * Null after the no-argument constructor until prepareForSending reloads it; while null,
-	 * runLocal logs and returns -1.
+	 * runLocal logs and returns -1. If a reload is requested, prepareForSending replaces the
+	 * entry given by the caller with the one stored in the database.
 	 */
 	protected DBLDSEntry m_entry = null;
 
 	// restored from the parameters in prepareForSending when the entry is rebuilt from the DB
 	private Set<RmiPeerType> m_devTypesToCall;
+
+	// Only of interest until the item is sent, so it is not transferred to the peers. An item
+	// built from the parameters alone reads the DB in any case and does not need it.
+	private transient boolean m_reloadBeforeSending = false;
 
 	ProliferateEntry() {}
 
@@ -48,12 +53,30 @@
 		m_params.setProperty(DEVTYPESTOCALL, RmiPeerType.setToString(devTypesToCall));
 	}
 
+	/**
+	 * Selects which state of the record the peers get. By default this is the entry as it was
+	 * handed to the constructor. With true, prepareForSending reads the record again, so that
+	 * changes stored since the creation of this item are sent as well.
+	 * <p>
+	 * The entry has to be committed locally before the item is sent, otherwise its uncommitted
+	 * values are lost by the reload. If the reload fails, prepareForSending returns 1 and the
+	 * entry given to the constructor is kept.
+	 *
+	 * @param reloadBeforeSending true to read the entry from the database before sending
+	 */
+	public void setReloadBeforeSending(boolean reloadBeforeSending) {
+		m_reloadBeforeSending = reloadBeforeSending;
+	}
+
 	@Override
 	public int prepareForSending(Session session) {
-		if (m_entry == null) {
+		if (m_entry == null || m_reloadBeforeSending) {
 			// Rebuild path: peer types and the entry come from the parameters written by the
-			// constructor; an entry already present is kept and 0 returned.
-			m_devTypesToCall = RmiPeerType.stringToSet(m_params.getProperty(DEVTYPESTOCALL));
+			// constructor. On a requested reload only the entry is read again, the peer types
+			// stay as given by the caller. Otherwise an entry already present is kept and 0
+			// returned.
+			if (m_entry == null)
+				m_devTypesToCall = RmiPeerType.stringToSet(m_params.getProperty(DEVTYPESTOCALL));
 			RecordPointer rp = RecordPointer.decode(m_params.getProperty(ROOTRECID));
 			try {
 				m_entry = DBLDSEntry.createEntryFromDB(m_params.getProperty(LAYOUTTYPE), rp.m_rowIDs);
@@ -61,7 +84,8 @@
 				Helper.ERRORLOG("proliferating entry " + m_params.getProperty(LAYOUTTYPE) + "/"
 						+ RecordPointer.decode(m_params.getProperty(ROOTRECID))
 						+ " feiled to collect data from DB: " + Helper.toString(e));
-				// Returns 1 and leaves m_entry null.
+				// Returns 1 and leaves m_entry as it was: null on the rebuild path, the entry
+				// of the caller on a requested reload.
 				return 1;
 			}
 		}
